In ProductCategorySelectionDelegate, binding a category chip spells out the same colour handling twice, once for the selected row and once for the others. Only the colour resources differ between the two copies, so which text colour belongs with which background has to be picked out of four nearly identical statements, and adjusting how a chip is coloured means changing both copies in step. Please state each selection state's colours once, as a pair, and apply them in one place. Colours on screen, the name-equality rule and tap handling must stay exactly as they are.

The bind function in ViewHolder sets the category name and then compares item.selectedCategoryName with item.productCategoryName. When they are equal, it assigns cutty_sark to textColor and tea_light to backgroundColor on tvProductCategoryName. Otherwise it assigns solid_black and white to the same two properties. Each of the four assignments repeats the same view access and the same ContextCompat.getColor call on rootView.root.context, so the branches differ only in two resource ids each.

The cause is that the branch mixes two questions: which colours a selection state has, and how colours reach the view. The second answer is identical for both states, yet it is written out for each. If someone later changes how the background is applied and touches only one branch, selected and unselected chips start to behave differently, and nothing in the structure warns about it. The pairing of text and background is also only implied by two statements standing next to each other.

I want the pairing to be explicit data, so I introduce a private enum, ChipColors, with the entries SELECTED and UNSELECTED, each holding a text colour resource and a background colour resource. A small function on it, of, chooses the entry for an item. ViewHolder then gets a private applyColors that resolves both resources and assigns them. After setting the text, bind only has to pass the chosen entry to applyColors.

A lighter option is to keep everything in bind and compute two local resource ids, each with its own if expression. That removes the repeated assignments, but it either tests the selection twice or needs another local for the result, and the text and background of one state end up on separate lines again. A helper taking two plain Int arguments is also possible, but both would have the same type and could be swapped at the call without a compile error. With the enum, the two ids are written side by side once per state.

Take an item whose selectedCategoryName and productCategoryName are both "Drinks". Today the first branch runs and the chip gets cutty_sark text on tea_light. Afterwards, of returns SELECTED, which carries those same two resources, and applyColors assigns them to the same properties in the same order. If productCategoryName is "Bread" while "Drinks" is selected, the else branch gives solid_black on white today, and UNSELECTED gives exactly that pair afterwards.

The comparison itself must not change, including its quirk that two categories with the same name both show as selected. The existing comment explains this, so it moves along with the comparison into of and is reworded to speak of SELECTED. Both states still assign both colours on every bind. This matters because RecyclerView reuses holders: a row that was drawn as selected has to be reset when it is bound to an unselected item. I also keep resolving colours through rootView.root.context rather than the text view's own context, since a themed view could carry a different one.

The click handling in bind stays as it is, with its local copy of the callback and the listener that sends Action.ClickAction. ChipColors and applyColors are both private, so nothing new becomes available to other code. SubMenuProductCategoryDrawerSheetDialog creates the delegate without arguments and matches on Action.ClickAction, and both of those keep working unchanged. The header comment only says that the chip is coloured as selected or unselected, so I point it at ChipColors, because that is where a reader should now look for the colours.

A test for this should bind one holder to an item with equal names and check for cutty_sark text on tea_light, then bind the same holder to an item with different names and check for solid_black on white. Using a single holder for both steps also covers the reset on reuse. A further case with two items that are both named "Drinks" would pin down that equal names are highlighted together. Such a test needs real colour resources, so it probably belongs with instrumented or Robolectric tests.

@@ -1,9 +1,9 @@
 /*
  * Renders selectable product-category chips in a delegate-based RecyclerView list: isForViewType
  * claims ProductCategorySelectionItem entries, onCreateViewHolder inflates the binding, and
- * onBindViewHolder hands each item to the inner ViewHolder. Binding colours the chip as selected
- * or unselected, and taps anywhere on the row are forwarded through actionCallback as a
- * ClickAction carrying the tapped item.
+ * onBindViewHolder hands each item to the inner ViewHolder. Binding colours the chip with the
+ * ChipColors pair for its selection state, and taps anywhere on the row are forwarded through
+ * actionCallback as a ClickAction carrying the tapped item.
  */
 package welvenex.feature.preorder.delegates
 
@@ -48,19 +48,27 @@
         data class ClickAction(val item: ProductCategorySelectionItem) : Action()
     }
 
+    /**
+     * The text and background colour resources that belong together for one selection state.
+     */
+    private enum class ChipColors(val textColorRes: Int, val backgroundColorRes: Int) {
+        SELECTED(R.color.cutty_sark, R.color.tea_light),
+        UNSELECTED(R.color.solid_black, R.color.white);
+
+        companion object {
+            // Selection is decided by name equality, so two categories with the same name are
+            // both SELECTED; for example, selectedCategoryName "Drinks" highlights every row
+            // named "Drinks".
+            fun of(item: ProductCategorySelectionItem): ChipColors {
+                return if (item.selectedCategoryName == item.productCategoryName) SELECTED else UNSELECTED
+            }
+        }
+    }
+
     inner class ViewHolder(val rootView: ItemProductCategoryBinding) : RecyclerView.ViewHolder(rootView.root) {
         fun bind(item: ProductCategorySelectionItem) {
             rootView.tvProductCategoryName.text = item.productCategoryName
-            // Selection is decided by name equality, so two categories with the same name both
-            // show as selected; for example, selectedCategoryName "Drinks" highlights every row
-            // named "Drinks" with cutty_sark text on a tea_light background.
-            if (item.selectedCategoryName == item.productCategoryName) {
-                rootView.tvProductCategoryName.textColor = ContextCompat.getColor(rootView.root.context, R.color.cutty_sark)
-                rootView.tvProductCategoryName.backgroundColor = ContextCompat.getColor(rootView.root.context, R.color.tea_light)
-            } else {
-                rootView.tvProductCategoryName.textColor = ContextCompat.getColor(rootView.root.context, R.color.solid_black)
-                rootView.tvProductCategoryName.backgroundColor = ContextCompat.getColor(rootView.root.context, R.color.white)
-            }
+            applyColors(ChipColors.of(item))
             // Copied to a local so the listener keeps the callback that was present at bind time;
             // when none is set, no listener is attached.
             val callback = actionCallback
@@ -70,5 +78,12 @@
                 }
             }
         }
+
+        // Always sets both colours, so a recycled row keeps nothing from its previous state.
+        private fun applyColors(colors: ChipColors) {
+            val context = rootView.root.context
+            rootView.tvProductCategoryName.textColor = ContextCompat.getColor(context, colors.textColorRes)
+            rootView.tvProductCategoryName.backgroundColor = ContextCompat.getColor(context, colors.backgroundColorRes)
+        }
     }
 }
